The statistical activities editor can only be reached with the mouse. Its three labels, Clave, Epígrafe I.A.E. and Régimen aplicable, are not tied to the combos next to them. They have no keyboard shortcut, and screen readers cannot tell which label names which field. Each label should get an Alt+letter access key that jumps into its combo. The letter should be underlined and mentioned in the combo's tool tip, and the label should be announced as the combo's name. The host window should be able to change or drop a key that clashes with another panel.

Today the panel builds three JLabel instances and three editable JComboBox instances, each in its own lazy getter, and places them by absolute bounds. The labels only carry text, a font and bounds. Nothing links a label to its combo: there is no setLabelFor and no displayed mnemonic. The only way into a field is a mouse click or tabbing through whatever comes before it in the window. For a data entry panel with three long-content combos, that is a real gap.

Swing already has the mechanism I need. A JLabel with setLabelFor pointing at a component, plus setDisplayedMnemonic, registers an Alt+key binding in the window that requests focus on that component. It also underlines the first matching letter of the label text. Setting labelFor also tells the accessibility layer that the label names the component, so assistive technologies read "Clave" for the first combo instead of an anonymous combo box. The editable combo should then probably forward the focus to its text editor, as the basic combo UI does for editable combos, so the caret lands where the user types.

I want one small private helper, asociarEtiqueta, that takes a label, its combo and a key code. It sets labelFor and the displayed mnemonic, and it writes a tool tip on the combo made of the label text and the key, for example "Clave (Alt+C)". The tool tip matters because the underline is easy to miss, and the combo is where the user hovers. KeyEvent.getKeyText gives the readable key name, which is why java.awt.event.KeyEvent becomes a new import. The basic combo UI probably passes the tool tip on to the editor and the arrow button, so it shows wherever the pointer is over the combo.

Each label getter calls the helper right after setting its bounds. This relies on the lazy getters, which the header comment already stresses. If getJlblCodigoClave runs first, as it does in addPaneles, it creates the combo through getJcmbCodigoClave. When addPaneles later asks for the same combo, it gets that instance. No second combo appears and nothing depends on order. limpiar and setEnabled also go through the getters, so they keep working on the same objects.

The default letters are the first letters of the label texts: C for Clave, E for Epígrafe I.A.E. and R for Régimen aplicable. setDisplayedMnemonic underlines the first occurrence of the letter, ignoring case, so each label gets its initial underlined. I keep them as public static final constants next to serialVersionUID. That way the host code can refer to the defaults without repeating magic letters.

The Epígrafe label is the one awkward case. Its text is "<html><left>Ep\u00edgrafe I.A.E.</left>\r\n</html>". When a JLabel renders HTML it paints through an HTML view and does not draw the mnemonic underline, so Alt+E would work but nobody would know. The left tag does nothing useful in a single-line label 326 pixels wide, and the trailing CRLF inside the html renders as whitespace at most. So I make the text the plain "Ep\u00edgrafe I.A.E.". It looks the same and can show the underline. The label is private, so no caller reads that text.

Mnemonics are window-wide bindings. This panel lives inside a frame with other panels, and PanelActividadesEstadisticas holds it, so some other panel or menu in that window may probably use Alt+C, Alt+E or Alt+R too. That still has to be checked against the frame. I do not want the panel to force its letters on the window. So I add one public option, setTeclasAcceso, taking three key codes. It simply reruns the helper for each pair through the getters.

KeyEvent.VK_UNDEFINED, which is zero, means "no access key" for a field. setDisplayedMnemonic with zero clears the mnemonic index, because no character matches, and the label UI drops the binding. In that case the helper also clears the tool tip, so no stale "(Alt+…)" hint remains. The labelFor link stays, since the accessible name is useful even without a key.

The option also works if a caller uses it before addPaneles. The getters create the components with the defaults, and the new keys then overwrite them. If a caller passes a letter that does not occur in the label text, the shortcut still works and only the underline is missing. That is what Swing does and is acceptable.

setEnabled needs thought even though I leave its logic alone. It switches only the three combos and repaints their editors. It leaves the labels enabled, so the keys stay registered while the panel is disabled. That is harmless. A disabled component cannot become the focus owner, so Alt+C on a disabled panel just does nothing, and once setEnabled(true) runs the same key works again without re-registering anything. I do not disable the labels too. That would change how the disabled panel looks, which the task does not ask for. I only extend the javadoc of setEnabled to say the keys stay active but have no effect while the combos are off. The header comment gets one sentence about the access keys and the option, so the file's summary still describes what the panel offers.

As an example, take a user on this panel with focus somewhere else in the frame. Today Alt+E does nothing in this panel, and hovering over the Epígrafe combo shows no tool tip. With the new code, Alt+E moves the focus into the Epígrafe combo's editor, the "E" of "Epígrafe I.A.E." is underlined, and hovering shows "Epígrafe I.A.E. (Alt+E)". If the host calls setTeclasAcceso(KeyEvent.VK_L, KeyEvent.VK_UNDEFINED, KeyEvent.VK_R), Alt+L reaches Clave, and since "Clave" contains "l", the "l" gets underlined. Alt+E does nothing here, the Epígrafe combo has no tool tip, and Régimen keeps Alt+R.

I consider other ways to get the same result. One is to put the mnemonic on the combos' editors with custom key bindings. That would mean writing input map code and would lose the underline and the accessible name that labelFor gives for free. Another is to drop the lazy label getters and build the pairs in addPaneles. That would break the order independence the header comment promises. The helper keeps each getter to one extra line and leaves the structure as it is.

Nothing the other code uses changes. getJcmbCodigoClave, getJcmbCodigoActividad and getJcmbCodigoRegimen still return the same editable combos with the same bounds, font and PAJComboUtils popup listener. The ComboBoxAdapter bindings therefore attach exactly as before. The only difference a caller can notice is the tool tip on each combo, plus the new constants and setTeclasAcceso.

A test should create the panel and call addPaneles. It should then assert that each label's getLabelFor() is the combo returned by the matching public getter, and that getDisplayedMnemonic() returns VK_C, VK_E and VK_R. It should check that the Epígrafe label's displayed mnemonic index is 0 and that the Clave combo's tool tip is "Clave (Alt+C)". After setTeclasAcceso with VK_UNDEFINED for the second field, that label's mnemonic should be 0 and its combo's tool tip null, while labelFor stays set. Finally, calling setTeclasAcceso before addPaneles must not produce a second combo instance.

@@ -4,11 +4,13 @@
  * a lazy getter, so addPaneles, limpiar and setEnabled act on the same instances whatever order
  * they run in. limpiar drops the selection in all three combos. setEnabled switches the combos on
  * or off together and repaints their text editors with an active or a no-focus background. The
- * combo getters are public so callers can fill and read them.
+ * combo getters are public so callers can fill and read them. Each label also carries an access key,
+ * Alt+C, Alt+E and Alt+R by default, that moves the focus to its combo; setTeclasAcceso changes them.
  */
 package org.bravanor.ext.pa.mod417.vista.paneles.actividadEstadistica;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +23,15 @@
 public class PanelEdicionActividadesEstadisticas extends PanelEdicionEntidad {
 
 	private static final long serialVersionUID = -3980325105546540732L;
+
+	/**
+	 * Default access keys of the three labels: Alt plus the key moves the focus to the combo that
+	 * the label describes. Each is the first letter of its label text.
+	 */
+	public static final int TECLA_CLAVE = KeyEvent.VK_C;
+	public static final int TECLA_ACTIVIDAD = KeyEvent.VK_E;
+	public static final int TECLA_REGIMEN = KeyEvent.VK_R;
+
 	private JLabel jlblCodigoClave;
 	private JLabel jlblCodigoActividad;
 	private JLabel jlblCodigoRegimen;
@@ -74,12 +85,40 @@
 		return paJComboUtils;
 	}
 
+	/**
+	 * Links a label to the combo it describes: Alt plus the key moves the focus to the combo, the
+	 * label underlines the first matching letter of its text and assistive technologies read the
+	 * label as the name of the combo. The key is also mentioned in the combo's tool tip.
+	 * KeyEvent.VK_UNDEFINED removes the access key and the tool tip but keeps the link.
+	 */
+	private void asociarEtiqueta(JLabel etiqueta, JComboBox combo, int tecla) {
+		etiqueta.setLabelFor(combo);
+		etiqueta.setDisplayedMnemonic(tecla);
+		if (tecla == KeyEvent.VK_UNDEFINED) {
+			combo.setToolTipText(null);
+		} else {
+			combo.setToolTipText(etiqueta.getText() + " (Alt+" + KeyEvent.getKeyText(tecla) + ")");
+		}
+	}
+
+	/**
+	 * Changes the access keys of the three labels, for example when another panel of the same
+	 * window already uses one of the default letters. KeyEvent.VK_UNDEFINED leaves that field
+	 * without an access key. It can be called before or after addPaneles.
+	 */
+	public void setTeclasAcceso(int teclaClave, int teclaActividad, int teclaRegimen) {
+		asociarEtiqueta(getJlblCodigoClave(), getJcmbCodigoClave(), teclaClave);
+		asociarEtiqueta(getJlblCodigoActividad(), getJcmbCodigoActividad(), teclaActividad);
+		asociarEtiqueta(getJlblCodigoRegimen(), getJcmbCodigoRegimen(), teclaRegimen);
+	}
+
 	private JLabel getJlblCodigoClave() {
 		if (jlblCodigoClave == null) {
 			jlblCodigoClave = new JLabel();
 			jlblCodigoClave.setText("Clave");
 			jlblCodigoClave.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jlblCodigoClave.setBounds(15, 27, 46, 14);
+			asociarEtiqueta(jlblCodigoClave, getJcmbCodigoClave(), TECLA_CLAVE);
 		}
 		return jlblCodigoClave;
 	}
@@ -87,9 +126,11 @@
 	private JLabel getJlblCodigoActividad() {
 		if (jlblCodigoActividad == null) {
 			jlblCodigoActividad = new JLabel();
-			jlblCodigoActividad.setText("<html><left>Ep\u00edgrafe I.A.E.</left>\r\n</html>");
+			// Plain text, because an HTML label does not paint the underline of its access key.
+			jlblCodigoActividad.setText("Ep\u00edgrafe I.A.E.");
 			jlblCodigoActividad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jlblCodigoActividad.setBounds(15, 77, 326, 14);
+			asociarEtiqueta(jlblCodigoActividad, getJcmbCodigoActividad(), TECLA_ACTIVIDAD);
 		}
 		return jlblCodigoActividad;
 	}
@@ -100,6 +141,7 @@
 			jlblCodigoRegimen.setText("R\u00e9gimen aplicable");
 			jlblCodigoRegimen.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jlblCodigoRegimen.setBounds(15, 127, 349, 14);
+			asociarEtiqueta(jlblCodigoRegimen, getJcmbCodigoRegimen(), TECLA_REGIMEN);
 		}
 		return jlblCodigoRegimen;
 	}
@@ -141,7 +183,8 @@
 
 	/**
 	 * Does not call super.setEnabled, so the panel's own enabled flag is unchanged and only the
-	 * three combos switch state.
+	 * three combos switch state. The labels and their access keys stay active; a disabled combo
+	 * cannot take the focus, so the keys simply do nothing until the combos are enabled again.
 	 */
 	@Override
 	public void setEnabled(boolean activo) {
